The archive parser tests only ever feed one item per list: one movie per genre list, one medium, one director, one rating. Nothing checks that several movies keep their list order, that each keeps its own reference and dates, or that every actor and sort is read. The detail test says a reply without data "keeps its value", but it only shows that null stays null. The tests should pin down list order, per-movie independence, all list entries, and what happens when one detail response is parsed several times.

The test class drives three parsers with JSON written in single quotes. Most movie lists in the fixtures carry exactly one element. The shared body from detail() has one medium, one director, one rating and two actors. The genre fixture has two entries, and only the first has a detail object. So the genre parser is only ever shown a single movie, and assertMovie reads index 0 of every list whose contents it checks.

That leaves real gaps. A parser that reversed the genre list, or dropped all but the first detail, would pass every current test. So would one that reused a single reference object for every movie. Each of these is a plausible slip in code that loops over a JSON array and builds objects.

For the actors, assertMovie checks getActors().size() but never an actor's name. It never checks the size of the media, directed or rating lists either. A parser that appended the same medium twice would go unnoticed, because only get(0) is read.

The init test has the same weakness on its sorts and ratings. It checks that two sorts exist and that the default sort is "az". It never checks which ids sit at positions 0 and 1, and it only reads the key of the first rating. It asserts that the second genre is a divider but never that the first one is not. A parser that marked every entry as a divider would pass.

The detail parser's "no data" case is thinner than its comment. The branches test says "Without 'data' the detail response keeps its value", but the response there is freshly built and the movie was never set. So the assertion only shows that null stays null. A parser that explicitly cleared the movie on a reply without data would pass. That behaviour is exactly what the comment says does not happen.

I want the tests to state these expectations outright: list order, per-movie independence, every entry of the small lists, and the repeated use of one detail response.

For the genre parser, I will write a new test rather than fatten the existing one. The existing test exists to show one full movie body through assertMovie, and it should stay readable. The new test wants many small movies that differ from each other, and the big shared body from detail() is the wrong tool for that.

A small helper fits this better than giving detail() more parameters. I will call it entry. It returns one complete list entry for the genre parser: a detail object holding a title, a meta start date and the given reference object, in the same single-quote style as the rest. Changing detail() would touch both existing callers and the assertMovie contract.

The new genre test builds a list of four entries:
- "First" with reference id 1, type archive_item and start 2024-05-01T20:00:00+0200.
- "Second" with id 2, series_id 9, type archive_series and start 2024-05-02T21:00:00+0200.
- An entry with only a title, which has no detail.
- "Third" with id 3, type archive_item, a channel with id_content "plus", and start 2024-05-03T22:00:00+0200.

Today nothing fixes what this input yields. The expectation, which the new test pins down, is three movies titled First, Second and Third, in that order. Reference ids are 1, 2 and 3. Series ids are 0, 9 and 0, following the rule the detail test already states that a missing series_id gives 0. The channel is null for the first two and "plus" for the third. The three start strings appear exactly as written.

Because every value differs between neighbours, a reference or date leaking from one movie into the next would fail an assertion. The same holds for a channel lingering from the third entry, or for the detail-less entry shifting the indices. None of the titles or dates contains an apostrophe, which json() forbids.

For assertMovie, I will check that media, directed and rating each hold exactly one element. I will also check that the two actors come out as "Actor" and "Actress" in that order. The fixture in detail() gives exactly those values, so the expectations follow from the input. Both the genre and the detail test call assertMovie, so both parsers get the stricter check at once.

In the init test, I will assert four things:
- The first genre, "Filmy", is not a divider.
- The second rating's key is "15".
- The sorts list holds "new" at index 0 and "az" at index 1.
Together with the existing default-sort check, this shows that the default is picked by id and not by position. It also shows that the list itself keeps the server order. These calls use accessors the file already uses on the same objects.

For the detail response, the second new test parses the full detail() body into one DetailArchiveResponse and keeps the resulting movie. It then parses {'code':404} into the same response. It asserts with assertSame that the very same movie object is still there, and that assertMovie still passes on it.

Then the test parses a reply whose data carries only the title "Other" and a reference with id 6. The expectation is that the movie is replaced: the title is "Other" and the reference id is 6. The missing meta gives an empty start string, matching what the branches test expects for an empty detail. The earlier movie object still passes assertMovie, which shows that the parser builds a fresh movie rather than overwriting the old one in place.

Under the present lines, the only evidence for "keeps its value" is null before and null after. Under the new lines, a parser that nulled the movie on a reply without data would fail assertSame, and one that mutated the earlier object would fail the final assertMovie.

The new assertions need assertFalse and assertSame. Both come from org.junit.Assert, which the file already imports statically, so only two import lines join the existing three. The class header comment describes the test set, so it gains a sentence about the two new tests.

No existing assertion is dropped or loosened. The branches test stays as it is, because its fresh-response case still documents the null default, and the new test covers the stronger claim its comment makes.

@@ -5,12 +5,16 @@
  * json(). detail() builds one shared movie body, so assertMovie() checks the same fields for the
  * genre and the detail parser. The last test walks the fallback branches: an unknown selected
  * sort, an unknown reference type, a non-image medium, a missing reference or date, and a reply
- * with no data.
+ * with no data. Two further tests cover a genre list with several movies, where list order,
+ * skipped entries and each movie's own reference and dates must hold, and a detail response that
+ * is parsed more than once.
  */
 package sk.quavebex.networkapi.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -50,6 +54,15 @@
                 + "'trailer':'http://t/1.m3u8','media':[{'type':'image','url':'http://i/1.jpg','width':640,'height':360,'aspect_ratio':1.78}],"
                 + "'directed':[{'id':'d1','name':'Director'}],'actors':[{'id':'a1','name':'Actor'},{'id':'a2','name':'Actress'}],"
                 + "'rating':[{'id':'r1','value':'12'}],'meta':{'start':'2024-05-01T20:00:00+0200','stop':''}" + reference + "}";
+    }
+
+    /**
+     * Builds one list entry for the genre parser whose detail carries only a title, a meta start
+     * date and the given reference object. Like detail(), it is written with single quotes for
+     * json(), so none of the arguments may contain an apostrophe.
+     */
+    private static String entry(String title, String start, String reference) {
+        return "{'detail':{'title':'" + title + "','meta':{'start':'" + start + "'},'reference':" + reference + "}}";
     }
 
     /**
@@ -62,11 +75,17 @@
         assertEquals("endStart", movie.getDescription());
         assertEquals("short", movie.getDescriptionShort());
         assertEquals("http://t/1.m3u8", movie.getTrailer());
+        assertEquals(1, movie.getMedia().size());
         assertEquals(ArchiveMediaItemTypeEnum.IMAGE, movie.getMedia().get(0).getType());
         assertEquals(640, movie.getMedia().get(0).getWidth());
         assertEquals(1.78, movie.getMedia().get(0).getAspectRatio(), 1e-9);
+        assertEquals(1, movie.getDirected().size());
         assertEquals("Director", movie.getDirected().get(0).getName());
+        // Both actors are read, in the order the JSON lists them.
         assertEquals(2, movie.getActors().size());
+        assertEquals("Actor", movie.getActors().get(0).getName());
+        assertEquals("Actress", movie.getActors().get(1).getName());
+        assertEquals(1, movie.getRating().size());
         assertEquals("12", movie.getRating().get(0).getValue());
         assertEquals("2024-05-01T20:00:00+0200", movie.getStart().getDateString());
         assertEquals("", movie.getStop().getDateString());
@@ -87,15 +106,21 @@
         // the entry with only an id is not in the list.
         assertEquals(2, response.getGenresArchiveArrayList().size());
         assertEquals("Filmy", response.getGenresArchiveArrayList().get(0).getTitle());
+        // Only the entry that says so is a divider; the titled entry is not.
+        assertFalse(response.getGenresArchiveArrayList().get(0).isDivider());
         assertTrue(response.getGenresArchiveArrayList().get(1).isDivider());
         assertEquals(2, response.getRatingsArrayList().size());
         assertEquals("12", response.getRatingsArrayList().get(0).getKey());
+        assertEquals("15", response.getRatingsArrayList().get(1).getKey());
         // The svg icon becomes SvgIconTypeArchive and the png icon becomes OtherIconTypeArchive,
         // which still keeps its source URL.
         assertTrue(response.getRatingsArrayList().get(0).getIconType() instanceof SvgIconTypeArchive);
         assertTrue(response.getRatingsArrayList().get(1).getIconType() instanceof OtherIconTypeArchive);
         assertEquals("http://i/15.png", response.getRatingsArrayList().get(1).getSource());
+        // The sorts keep the server order; picking the default does not reorder them.
         assertEquals(2, response.getSortsArrayList().size());
+        assertEquals("new", response.getSortsArrayList().get(0).getId());
+        assertEquals("az", response.getSortsArrayList().get(1).getId());
         // The default sort is the sort whose id matches settings.selected ("az"), even though
         // "new" comes first in the list.
         assertEquals("az", response.getDefaultSort().getId());
@@ -116,6 +141,43 @@
         assertEquals(ArchiveReferenceTypeEnum.ARCHIVE_SERIES, movie.getReference().getType());
         assertEquals(Integer.valueOf(7), movie.getReference().getSeriesId());
         assertEquals("joj", movie.getReference().getChannel().getIdContent());
+        assertEquals(Integer.valueOf(5), movie.getReference().getId());
+    }
+
+    @Test
+    public void genreParserKeepsOrderReferencesAndDatesOfSeveralMovies() throws Exception {
+        GenreArchiveResponse response = new GenreArchiveResponse();
+        // Three movies with an entry without detail between the second and the third. Every
+        // reference and start date differs, so a value leaking from one movie to the next shows.
+        GenreArchiveParser.Companion.parse(json("{'data':{'list':["
+                + entry("First", "2024-05-01T20:00:00+0200", "{'id':1,'type':'archive_item'}") + ","
+                + entry("Second", "2024-05-02T21:00:00+0200", "{'id':2,'series_id':9,'type':'archive_series'}") + ",{'title':'no detail'},"
+                + entry("Third", "2024-05-03T22:00:00+0200", "{'id':3,'type':'archive_item','channel':{'id_content':'plus','name':'Plus'}}")
+                + "]}}"), response);
+
+        // The entry without "detail" is skipped and the other three keep their list order.
+        ArrayList<ArchiveMovieItem> movies = response.getArchiveMoviesArrayList();
+        assertEquals(3, movies.size());
+        assertEquals("First", movies.get(0).getTitle());
+        assertEquals("Second", movies.get(1).getTitle());
+        assertEquals("Third", movies.get(2).getTitle());
+
+        assertEquals(Integer.valueOf(1), movies.get(0).getReference().getId());
+        assertEquals(ArchiveReferenceTypeEnum.ARCHIVE_ITEM, movies.get(0).getReference().getType());
+        assertEquals(Integer.valueOf(0), movies.get(0).getReference().getSeriesId());
+        assertNull(movies.get(0).getReference().getChannel());
+        assertEquals("2024-05-01T20:00:00+0200", movies.get(0).getStart().getDateString());
+
+        assertEquals(Integer.valueOf(2), movies.get(1).getReference().getId());
+        assertEquals(ArchiveReferenceTypeEnum.ARCHIVE_SERIES, movies.get(1).getReference().getType());
+        assertEquals(Integer.valueOf(9), movies.get(1).getReference().getSeriesId());
+        assertNull(movies.get(1).getReference().getChannel());
+        assertEquals("2024-05-02T21:00:00+0200", movies.get(1).getStart().getDateString());
+
+        assertEquals(Integer.valueOf(3), movies.get(2).getReference().getId());
+        assertEquals(Integer.valueOf(0), movies.get(2).getReference().getSeriesId());
+        assertEquals("plus", movies.get(2).getReference().getChannel().getIdContent());
+        assertEquals("2024-05-03T22:00:00+0200", movies.get(2).getStart().getDateString());
     }
 
     @Test
@@ -132,6 +194,26 @@
         // stays null.
         assertEquals(Integer.valueOf(0), movie.getReference().getSeriesId());
         assertNull(movie.getReference().getChannel());
+    }
+
+    @Test
+    public void detailParserKeepsEarlierMovieUntilNewDataArrives() throws Exception {
+        DetailArchiveResponse response = new DetailArchiveResponse();
+        DetailArchiveParser.Companion.parse(json("{'data':" + detail(",'reference':{'id':5,'type':'archive_item'}") + "}"), response);
+        ArchiveMovieItem first = response.getArchiveMovieItem();
+
+        // A reply without "data" leaves the movie from the earlier reply in place, untouched.
+        DetailArchiveParser.Companion.parse(json("{'code':404}"), response);
+        assertSame(first, response.getArchiveMovieItem());
+        assertMovie(response.getArchiveMovieItem());
+
+        // A later reply with data replaces it with a new movie built from that reply alone; the
+        // earlier movie object is not overwritten.
+        DetailArchiveParser.Companion.parse(json("{'data':{'title':'Other','reference':{'id':6,'type':'archive_item'}}}"), response);
+        assertEquals("Other", response.getArchiveMovieItem().getTitle());
+        assertEquals(Integer.valueOf(6), response.getArchiveMovieItem().getReference().getId());
+        assertEquals("", response.getArchiveMovieItem().getStart().getDateString());
+        assertMovie(first);
     }
 
     @Test
